Per-device encoder overrides only apply when the reported model matches a table entry exactly. The A235 entries list each regional suffix by hand (F, F/DS, F/DSN, M, M/DS), so a phone reporting an unlisted variant such as SM-A235M/DSN gets the default bitrate and profile. Those are the settings the override exists to replace. Lookups should fall back to the base model, with any "/…" variant suffix ignored, when the full model has no entry. One base-model entry should then cover all of its suffixed variants. Exact entries must still win.

Today every getter does the same thing. It checks whether the static map contains DEVICE_KEY and returns that value. Otherwise it returns the caller's default. DEVICE_KEY is the upper-cased manufacturer and Build.MODEL joined with a bar. The bitrate and profile tables are filled from a hand-written list of five A235 keys. Three of them differ from a base model only by a "/DS" or "/DSN" tail. The list shows that these devices report regional suffixes in the model string. It also shows the weakness: every suffix has to be predicted. The table already has SM-A235F/DSN but no SM-A235M/DSN, and a device reporting the latter misses both overrides.

Take a device with manufacturer "samsung" and model "SM-A235M/DSN". DEVICE_KEY is "SAMSUNG|SM-A235M/DSN". That key is not in BITRATE_BY_DEVICE, so getDeviceBitrate(x) returns x, and getDeviceProfile(p) returns p, not AVCProfileMain. With a fallback that drops the suffix, the second lookup key is "SAMSUNG|SM-A235M". That key is present, so the bitrate becomes 31,457,280 and the profile becomes AVCProfileMain.

I want a second key, computed once next to DEVICE_KEY from the same build properties. It is built by the same getDeviceKey helper, with the model cut at its first slash. Each lookup tries the exact key first, then this base key, then the default. The exact-first order means a future entry for one specific variant can still override its base model. I will move the repeated containsKey-then-get ternary into one private helper that takes the map and the default. The four getters then share the fallback instead of each carrying two nested ternaries. The comment about why containsKey comes before get, which is about unboxing a null Integer, moves into that helper because it still applies there.

I considered matching by prefix, for example any model starting with SM-A235. That is looser than wanted, because a prefix could catch unrelated models whose names merely begin the same way. I also considered stripping suffixes while building the table keys. That does nothing for the device side, where the suffix actually appears. Cutting only at the slash follows the pattern the existing keys already use, and it leaves suffix-free models untouched. For those models the base key equals DEVICE_KEY, so the second check repeats the first and changes nothing.

Once the fallback exists, the /DS and /DSN entries in the static list are redundant. I will reduce the list to the two base models, SM-A235F and SM-A235M. Every device that matched before still gets the same values. For example, "SM-A235F/DS" now misses on the exact key and hits "SAMSUNG|SM-A235F" with the same 30 * 1024 * 1024 and AVCProfileMain. The comment above the list and the header comment both describe the lookup, so I will update them to explain the fallback and why only base models are listed.

There are a few edge cases. Build.MODEL is concatenated today, so a null model yields a key ending in "NULL". The stripping helper must return null unchanged rather than call indexOf on it, so the base key is the same "…|NULL" string as before. A slash at position zero would leave an empty base model and a key like "SAMSUNG|", which is meaningless. So I only cut when the slash comes after at least one character. Otherwise the model is kept whole. Everything stays static and computed at class initialisation. The helper is a static method, so calling it from the new field's initialiser is safe regardless of declaration order. The maps are looked up only after initialisation completes.

The log lines are unchanged. They still print the chosen value and Build.MODEL, so the log still shows which device received which value. The frame-rate and keyframe-interval maps stay empty, so those getters keep returning their defaults through the new helper. The public method signatures do not change.

A test should fix the behaviour for several reported models: one exactly listed base model, one suffixed variant of a listed base ("SM-A235M/DSN" getting 31,457,280 and AVCProfileMain), and one unrelated model getting the caller's defaults. It should also cover precedence, where an exact entry beats its base entry, and the leading-slash and null-model cases. Because DEVICE_KEY and the base key are fixed at class load, such a test probably needs to exercise the key-building and lookup logic through the helpers rather than by changing Build fields at run time.

@@ -1,9 +1,11 @@
 /*
  * Supplies H.264 encoder settings per device. Each getter looks up the running device's
- * upper-cased manufacturer|model key in a fixed map, returns the override or the caller's default
- * when there is no entry, and logs the value chosen. Only bitrate and profile have entries, both
- * for Samsung A235 variants. The frame-rate and keyframe-interval maps are empty, so those two
- * getters always return their defaults.
+ * upper-cased manufacturer|model key in a fixed map. When the full model has no entry, it retries
+ * with any "/..." variant suffix dropped from the model, so a key like SM-A235M/DSN falls back to
+ * SM-A235M. It returns the override, or the caller's default when neither key has an entry, and
+ * logs the value chosen. Only bitrate and profile have entries, both for Samsung A235 variants.
+ * The frame-rate and keyframe-interval maps are empty, so those two getters always return their
+ * defaults.
  */
 package com.lantarex.h264sampleencoder;
 
@@ -33,13 +35,12 @@
 
     static {
         // Keys are built with the same helper as DEVICE_KEY, so these mixed-case names match the
-        // upper-cased build values, e.g. SAMSUNG|SM-A235F.
+        // upper-cased build values, e.g. SAMSUNG|SM-A235F. Only base models are listed: suffixed
+        // variants such as SM-A235F/DS or SM-A235M/DSN reach these entries through the base-model
+        // fallback.
         List<String> samsungA235Models = Arrays.asList(
                 getDeviceKey("Samsung", "SM-A235F"),
-                getDeviceKey("Samsung", "SM-A235F/DS"),
-                getDeviceKey("Samsung", "SM-A235F/DSN"),
-                getDeviceKey("Samsung", "SM-A235M"),
-                getDeviceKey("Samsung", "SM-A235M/DS"));
+                getDeviceKey("Samsung", "SM-A235M"));
 
         Map<String, Integer> bitrates = new HashMap<>();
         Map<String, Integer> profiles = new HashMap<>();
@@ -56,27 +57,25 @@
     }
 
     public static int getDeviceBitrate(int defaultBitrate) {
-        // containsKey is checked first because get returns a null Integer for unknown devices,
-        // which would throw on unboxing to int.
-        int bitrate = BITRATE_BY_DEVICE.containsKey(DEVICE_KEY) ? BITRATE_BY_DEVICE.get(DEVICE_KEY) : defaultBitrate;
+        int bitrate = lookup(BITRATE_BY_DEVICE, defaultBitrate);
         Log.i(TAG, "Using bitrate " + bitrate + " for " + Build.MODEL);
         return bitrate;
     }
 
     public static int getDeviceFrameRate(int defaultFrameRate) {
-        int frameRate = FRAME_RATE_BY_DEVICE.containsKey(DEVICE_KEY) ? FRAME_RATE_BY_DEVICE.get(DEVICE_KEY) : defaultFrameRate;
+        int frameRate = lookup(FRAME_RATE_BY_DEVICE, defaultFrameRate);
         Log.i(TAG, "Using frame rate: " + frameRate + "fps for " + Build.MODEL);
         return frameRate;
     }
 
     public static int getDeviceKeyFrameInterval(int defaultKeyFrameInterval) {
-        int keyframeInterval = KEYFRAME_INTERVAL_BY_DEVICE.containsKey(DEVICE_KEY) ? KEYFRAME_INTERVAL_BY_DEVICE.get(DEVICE_KEY) : defaultKeyFrameInterval;
+        int keyframeInterval = lookup(KEYFRAME_INTERVAL_BY_DEVICE, defaultKeyFrameInterval);
         Log.i(TAG, "Using keyframe interval: " + keyframeInterval + " for " + Build.MODEL);
         return keyframeInterval;
     }
 
     public static int getDeviceProfile(int defaultProfile) {
-        int profile = PROFILE_BY_DEVICE.containsKey(DEVICE_KEY) ? PROFILE_BY_DEVICE.get(DEVICE_KEY) : defaultProfile;
+        int profile = lookup(PROFILE_BY_DEVICE, defaultProfile);
         Log.i(TAG, "Using profile: " + profile + " for " + Build.MODEL);
         return profile;
     }
@@ -86,6 +85,34 @@
      */
     private static final String DEVICE_KEY = getDeviceKey(Build.MANUFACTURER, Build.MODEL);
 
+    /**
+     * Same as DEVICE_KEY but with any "/..." variant suffix removed from the model, e.g.
+     * SAMSUNG|SM-A235M for a device reporting SM-A235M/DSN. Equal to DEVICE_KEY when the model has
+     * no suffix.
+     */
+    private static final String BASE_DEVICE_KEY = getDeviceKey(Build.MANUFACTURER, stripVariantSuffix(Build.MODEL));
+
+    private static int lookup(Map<String, Integer> byDevice, int defaultValue) {
+        // containsKey is checked first because get returns a null Integer for unknown devices,
+        // which would throw on unboxing to int. The exact key wins over the base-model key.
+        if (byDevice.containsKey(DEVICE_KEY)) {
+            return byDevice.get(DEVICE_KEY);
+        }
+        if (byDevice.containsKey(BASE_DEVICE_KEY)) {
+            return byDevice.get(BASE_DEVICE_KEY);
+        }
+        return defaultValue;
+    }
+
+    private static String stripVariantSuffix(String model) {
+        if (model == null) {
+            return null;
+        }
+        // A leading slash would leave an empty model, so the model is only cut after its first character.
+        int slash = model.indexOf('/');
+        return slash <= 0 ? model : model.substring(0, slash);
+    }
+
     private static String getDeviceKey(String manufacturer, String model) {
         String combinedKey = manufacturer + "|" + model;
         // Locale.US keeps upper-casing independent of the device's default locale, which could
